The helper that reads a list of SOP records from under a key only copes with one shape: a string holding a JSON array. If the server sends a single record object under that key, Gson throws an exception the helper does not catch, and it reaches the list screen. If the value is empty or the text "null", the helper returns null instead of a list. One record with a badly typed field also sinks the whole batch.

The helper should accept an array, a single object, or a string holding either. It should always return a list, keep the readable records, and stay quiet about the rest.

Right now arrayMaintainSopBeanFromData builds a JSONObject from str and fetches the key with jsonObject.getString(dateKey). It passes that text to Gson with a TypeToken for ArrayList of records. Only JSONException is caught, and the catch turns it into a fresh empty list. That covers two cases: str is not an object, or the key is missing. Anything that goes wrong inside Gson is not a JSONException, so it escapes.

The list screen reads the same "maintainSop" key in two ways. In one path it calls objectFromData on item.getString("maintainSop"), which treats the value as a single record. In another it calls this helper, which treats the value as a list, and then iterates the result. So the server probably sends either shape under that key, and the list helper is the one that breaks on the single-object shape.

Here is a concrete input: {"maintainSop":"{\"maintainId\":7,\"status\":1}"}. Today getString returns the inner object text. Gson is asked for an ArrayList and meets a BEGIN_OBJECT token where it expects BEGIN_ARRAY, so it throws JsonSyntaxException. That propagates out of the helper. A second input is {"maintainSop":""}. Gson returns null for empty text, the helper returns that null, and the caller's for-each loop fails on it. The same happens when the string is "null".

A third weakness is that one record ruins everything. If a single entry has "status":"abc", Gson aborts the whole array, and again with an uncaught exception. A non-object entry in the array, such as a bare null, becomes a null element in the returned list. The caller would then call getters on it.

I want the helper to look at what org.json actually holds under the key rather than forcing it into a string. jsonObject.get(dateKey) returns the value as a JSONArray, a JSONObject, a String, a number, a boolean or JSONObject.NULL, and it still throws JSONException when the key is absent. That keeps the existing empty-list path for a missing key and for non-object input unchanged. A small recursive collector then handles each shape. A JSONArray adds each of its JSONObject entries. A JSONObject adds itself. A String is trimmed, and if it starts with "[" or "{" it is read with JSONTokener.nextValue and fed back through the collector once. For such text, nextValue can only yield a JSONArray or a JSONObject, or throw, so the recursion is one level deep at most. Everything else adds nothing, including NULL, numbers, booleans, empty text and plain words.

Each record is still produced by Gson from the object's JSON text, using Mechanical_Sop_Bean.class. Field mapping therefore stays exactly as objectFromData does it: names match fields, and absent ints read as 0. The text org.json writes back for an object keeps numbers as numbers and escapes strings in ways Gson reads back unchanged. A forward slash in fileUrls may come out as "\/", which Gson decodes to "/". Wrapping each record in its own try for JsonSyntaxException lets a badly typed entry be skipped while its neighbours survive. A null result from Gson is also dropped.

I considered a different route: keep the TypeToken path and add a second attempt with the single-object type when the first throws. That depends on catching an exception to detect the shape. It still gives an all-or-nothing array, and it still returns null for empty text. Another option is Gson's own tree model, but parsing entry points differ between Gson versions. org.json is already open at that point and already decides whether the key exists, so dispatching on its value types is the least surprising choice. The TypeToken and Type imports fall out of use, so they go. JsonSyntaxException, JSONArray and JSONTokener come in.

For malformed JSON text under the key, such as "[{\"maintainId\":7" with the closing brackets missing, JSONTokener throws JSONException. The existing catch turns that into an empty list after printing the stack trace, just as it does today for malformed outer input. Partial results gathered before the failure are discarded, because the catch replaces the list with a new one. I keep that behaviour so the helper never returns a half-read array from broken text.

Some things a caller will notice. The helper never returns null now. It returns a one-element list for a single object instead of throwing. It returns an empty list for empty or "null" text, for JSON null, and for plain non-JSON text, where today it returns null or throws. It omits non-object entries and unreadable records instead of including nulls or throwing. For a well-formed string holding an array of good records, the result is the same list, in the same order as today.

On the two examples: the inner-object string now yields a list of one record, with maintainId 7, status 1, and delFlag and userId 0. The empty-string value now yields an empty list, so the caller's loop simply does nothing. An array of three objects where the middle one has "status":"abc" gives today an exception; afterwards it gives the first and third records.

The comments need to match. The header comment says the helper takes the text under a key and parses that text as a list. The method's doc speaks of the TypeToken and of str not being a JSON object or lacking dateKey as the only empty cases. Both get rewritten to describe the accepted shapes, the never-null result and the skipping rules. objectFromData and the field declarations are untouched.

A test should pin several cases. A string holding an array should give records in order. A real JSON array under the key should behave the same. A string holding one object and a nested object should each give a list of one. Empty string, "null", JSON null and a plain word should each give an empty non-null list. A missing key and non-object str should still give an empty list. Malformed bracketed text should give an empty list. An array mixing a good record, a null entry and a record with a string in an int field should give only the good record.

@@ -1,19 +1,21 @@
 /*
  * Holds one flat record that Gson fills from JSON by matching field names. One static helper
  * parses a whole string as a single record; the other opens a JSON object with org.json, takes the
- * text under a key and parses that text as a list of records.
+ * value under a key and turns it into a list of records, whether that value is an array, a single
+ * object or a string holding either.
  */
 package com.rendazo.jx.surewe.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Mechanical_Sop_Bean {
 
@@ -36,18 +38,18 @@
     }
 
     /**
-     * Returns the Gson-built list, or a new empty list when str isn't a JSON object or lacks
-     * dateKey. The TypeToken keeps the element type, so the list holds records rather than maps.
+     * Returns the records found under dateKey, or a new empty list when str isn't a JSON object,
+     * lacks dateKey, holds null there, or holds text that is not valid JSON. The value may be a
+     * JSON array of records, a single record object, or a string holding either of those; a single
+     * object gives a list of one. Array entries that are not objects, and records whose fields
+     * Gson cannot read, are skipped so the rest of the list still comes back. Never returns null.
      */
     public static List<Mechanical_Sop_Bean> arrayMaintainSopBeanFromData(String str, String dateKey) {
 
-        List<Mechanical_Sop_Bean> mMyCollectBeans = null;
+        List<Mechanical_Sop_Bean> mMyCollectBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type type = new TypeToken<ArrayList<Mechanical_Sop_Bean>>() {
-            }.getType();
-
-            mMyCollectBeans = new Gson().fromJson(jsonObject.getString(dateKey), type);
+            collectBeans(new Gson(), jsonObject.get(dateKey), mMyCollectBeans);
         } catch (JSONException e) {
             e.printStackTrace();
             mMyCollectBeans = new ArrayList<>();
@@ -119,4 +121,46 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds to target every record held by value. Arrays contribute each of their object entries,
+     * an object contributes itself, and a string is read as JSON text first when it starts like an
+     * array or an object. Anything else, including JSONObject.NULL, contributes nothing.
+     */
+    private static void collectBeans(Gson gson, Object value, List<Mechanical_Sop_Bean> target)
+            throws JSONException {
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof JSONObject) {
+                    addBean(gson, element.toString(), target);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            addBean(gson, value.toString(), target);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") || text.startsWith("{")) {
+                collectBeans(gson, new JSONTokener(text).nextValue(), target);
+            }
+        }
+    }
+
+    /**
+     * Adds the record Gson reads from json, or skips it when a field holds a value of the wrong
+     * type, so one bad entry does not cost the whole list.
+     */
+    private static void addBean(Gson gson, String json, List<Mechanical_Sop_Bean> target) {
+
+        try {
+            Mechanical_Sop_Bean bean = gson.fromJson(json, Mechanical_Sop_Bean.class);
+            if (bean != null) {
+                target.add(bean);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
